The curve helpers can turn four control values into cubic coefficients on a FloatCurve, but nothing reads a value back out. Any code that wants a point on the curve has to repeat the polynomial by hand and get the term order right each time. Callers need one supported way to sample a prepared curve at a parameter in the unit range.

`computeCubic` takes start, two control values and an end value and stores power-form coefficients on the curve. `cubicTerm` goes to `lastValue`, three times `deltaChange` to `threshold`, three times `firstDelta` to `offset`, and `start` to `cachedValue`. Expanded, `cubicTerm` is end − 3·control2 + 3·control1 − start, so the four fields are exactly the t³, t², t and constant coefficients of the Bézier cubic through those control values. The class only ever writes these fields. To evaluate the curve, a caller has to know which oddly named field holds which power, and that mapping appears nowhere except in the arithmetic of `computeCubic`.

I want a companion static method next to `computeCubic` that takes the curve and a parameter t and returns `cachedValue + offset·t + threshold·t² + lastValue·t³`. I'll evaluate it in Horner form, `((lastValue·t + threshold)·t + offset)·t + cachedValue`, which is cheaper and a little more stable than separate powers. I'll also clamp t to [0, 1], because the coefficients describe the segment between start and end only. Outside that range the cubic shoots off quickly, and a sampler that quietly extrapolates is a likely source of bugs. I considered caching the result in `cachedValue`, since the name hints at it, but `computeCubic` already uses that field for the constant term, so writing to it would corrupt the curve. The method therefore only reads. I also won't add the `guard` parameter the other helpers take; nothing here needs it, and `hasEntries` shows a plain signature is acceptable in this class.

For the same reason I'll leave out the `ErrorWrapper.wrap` try block. A null curve would just throw a `NullPointerException`, and I'd rather not invent a new location tag. I'll cast the Horner expression to float so the method compiles whether the FloatCurve fields are float or double; they are probably float, given what `computeCubic` assigns. A NaN t passes through both clamp comparisons unchanged and yields NaN, which I'll leave as is. The class header comment describes each helper, so it needs a sentence about the new one, or it becomes incomplete.

A worked example, using the pattern the curve-math code follows of passing 0 and 1 as the endpoints with uv values in between. With controls 0.25 and 0.75, `computeCubic` gives `firstDelta` 0.25, `secondDelta` 0.5, `deltaChange` 0.25, and `cubicTerm` 1 − 0.75 − 0.5 − 0.25 = −0.5. That makes `lastValue` −0.5, `threshold` 0.75, `offset` 0.75 and `cachedValue` 0. Today there is no call that turns t = 0.5 into a value. With the new method it gives −0.0625 + 0.1875 + 0.375 = 0.5, and t = 1 gives −0.5 + 0.75 + 0.75 = 1.0, which matches `end`. A t of 1.7 is clamped and also returns 1.0.

Tests should pin four things. t = 0 must return `start` and t = 1 must return `end` for arbitrary control values. The symmetric 0.25/0.75 case must give 0.5 at the midpoint. Out-of-range t, such as −0.3 and 1.7, must equal the endpoint results. They should also confirm that evaluation leaves all four curve fields unchanged.

@@ -3,8 +3,9 @@
  * group and takes a linked group number from the first file that is present. It builds
  * IndexedResources only when all of those files and file 0 of the linked group are available, and
  * answers null otherwise. computeCubic turns four control values into polynomial coefficients
- * stored on a FloatCurve. hasEntries reports a non-empty item list as 1, and containsClientId
- * scans the client's id array.
+ * stored on a FloatCurve, and evaluateCubic samples those coefficients at a parameter clamped to
+ * [0, 1] without changing the curve. hasEntries reports a non-empty item list as 1, and
+ * containsClientId scans the client's id array.
  */
 package unnamed;
 
@@ -91,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Samples a curve prepared by computeCubic at parameter t. The coefficients describe the
+	 * segment from start (t = 0) to end (t = 1), so t is clamped to that range rather than
+	 * extrapolated. The curve's fields are only read.
+	 */
+	public static float evaluateCubic(FloatCurve curve, float t) {
+		if (t < 0.0F) {
+			t = 0.0F;
+		} else if (t > 1.0F) {
+			t = 1.0F;
+		}
+		// Horner form of cachedValue + offset * t + threshold * t^2 + lastValue * t^3
+		return (float) (((curve.lastValue * t + curve.threshold) * t + curve.offset) * t + curve.cachedValue);
+	}
+
 	public static int hasEntries(InterfaceComponent node) {
 		return null != node.items && !node.items.isEmpty() ? 1 : 0;
 	}
